An active link is always underlined, whatever the pointer or the keyboard focus is doing. On a panel with several links that is a lot of permanent lines, and nothing in the underline shows which link the user is about to follow. Let a panel choose, per button, to have the underline appear only while the pointer is over the active link or the link has the keyboard focus. Links that do not ask for this must look as they do now, and inactive links must stay without an underline in either case.

The decision about the underline sits in one guard in paintComponent. After the superclass has drawn the text, the method returns early if m_active is false or the text is null or empty; in every other case it carries on towards the line. The pointer and the focus play no part, so an active link with text is underlined on every paint. The only way to lose the line is setActive(false), which also changes the foreground and the cursor and so says something different: that the link does not work.

That is fine for a lone link, but panels use these buttons in groups. The import task panel, for instance, has one for a model name and one for a table, and the transformation task panel likewise has two. There a quieter style, where the line comes up under the link being pointed at, is a reasonable thing to want. It has to be an option that starts switched off, because the existing callers create their buttons and expect the permanent line.

I keep the choice in its own boolean, m_underlineOnRollover, next to m_active. Folding it into the active state would be wrong: callers read isActive to decide whether a click should do anything, and a link that merely has no line at the moment is still a working link. Two separate flags also mean that a panel can set the style once and then switch the link between active and inactive as often as it likes, since setActive does not touch the new field.

For the pointer I use the rollover flag that the Swing button model already maintains, instead of adding a mouse listener that would track the same thing a second time. A change in the model makes the button repaint itself, so the line comes and goes without extra code. The catch is that the flag is only maintained when rollover is enabled on the button, and look and feels differ on whether that is so by default. The setter therefore calls setRolloverEnabled(true) when the option is switched on. When it is switched off I leave rollover tracking alone, because the look and feel or the caller may have wanted it anyway, and the paint code then ignores it.

The pointer alone is not enough. Someone who tabs through the panel would see no line under any link and could not tell where they are, so the focus counts as well, through isFocusOwner. Swing's button listener repaints on focus changes, so this needs no listener either. The price is that a link clicked with the mouse takes the focus and keeps its line until the focus moves on. I accept that: the line then marks the button that the space key would trigger.

The rule now has four inputs, so I put it in a small private method, isUnderlineShown, and let the guard in paintComponent ask it in place of testing m_active directly. It answers false for an inactive link first, then true when the option is off, and only after that looks at the rollover flag and the focus. The checks on the text stay in the guard where they are.

Take a button with the text "Edit..." that is active, with the pointer elsewhere and no focus. Under the present guard, !m_active is false and the text has seven characters, so the method goes on to the line. With the option off, isUnderlineShown returns true at its second test and the outcome is identical. With the option on, both the rollover flag and isFocusOwner are false, the guard returns, and only the text remains. Once the pointer enters, the flag turns true and the line is back. After setActive(false) there is no line in any of these cases, before or after.

One corner remains. If rollover was not enabled before and the option is switched on while the pointer already rests on the button, the flag stays false until the pointer leaves and comes back. Panels will probably set the style while they are being built, so I do not add code for it. Switching the option either way ends in repaint, so a visible button otherwise picks up the new style at once.

A test can paint the button into a BufferedImage and compare the result. It should pin down that a default active button paints the same with the model's rollover flag false and true, that with the option on the line is present only when the flag is true, and that an inactive button has no line even then. It should also check that the option survives setActive(false) followed by setActive(true). The focus case needs a shown window, so I would check that one by hand.

@@ -15,13 +15,18 @@
 /**
  * Button drawn as a link: underlined text without border or background, and a hand cursor. An
  * inactive link is drawn as plain text with the default cursor; its listeners still get clicks
- * and check isActive themselves.
+ * and check isActive themselves. An active link is underlined all the time, unless it is told to
+ * show the line only while the pointer is over it or it has the keyboard focus; see
+ * setUnderlineOnRollover.
  */
 public class HyperlinkButton extends JButton
 {
   private static final Color LINK_COLOR = new Color(0, 0, 204);
 
   private boolean m_active = true;
+
+  // true: the line under an active link shows only on rollover or focus
+  private boolean m_underlineOnRollover = false;
 
   public HyperlinkButton()
   {
@@ -47,6 +52,14 @@
   }
 
   /**
+   * Tells whether an active link is underlined only on rollover or focus.
+   */
+  public boolean isUnderlineOnRollover()
+  {
+    return m_underlineOnRollover;
+  }
+
+  /**
    * Makes the button a working link, or plain text.
    */
   public void setActive(boolean active)
@@ -58,13 +71,41 @@
   }
 
   /**
-   * Draws the text, and a line under it while the link is active.
+   * Chooses when an active link is underlined: all the time, which is the default, or only while
+   * the pointer is over it or it has the keyboard focus. The choice outlives setActive; an
+   * inactive link has no underline either way.
+   */
+  public void setUnderlineOnRollover(boolean onRollover)
+  {
+    m_underlineOnRollover = onRollover;
+    // not every look and feel has its buttons track the pointer by default
+    if (onRollover)
+      setRolloverEnabled(true);
+    repaint();
+  }
+
+  /**
+   * Tells whether the text is to be underlined in the present state of the button.
+   */
+  private boolean isUnderlineShown()
+  {
+    if (!m_active)
+      return false;
+    if (!m_underlineOnRollover)
+      return true;
+    // the focus counts too, so that keyboard users can see which link they are on
+    return getModel().isRollover() || isFocusOwner();
+  }
+
+  /**
+   * Draws the text, and a line under it while the link is active. With underline on rollover,
+   * the line also needs the pointer over the link or the keyboard focus on it.
    */
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
     String text = getText();
-    if (!m_active || text == null || text.length() == 0)
+    if (!isUnderlineShown() || text == null || text.length() == 0)
       return;
     FontMetrics fm = g.getFontMetrics(getFont());
     Insets insets = getInsets();
